The policy screen lets people accept a privacy policy they never saw. The accept button works from the moment the screen opens. If the policy page cannot be loaded, for example because the device is offline or the host is unreachable, the WebView shows its own error page and the spinner disappears. Tapping accept still stores the consent and passes it on to the ad SDK. Accepting should only be possible once the policy has actually loaded. A failed load should tell the user, and offer to try again or to leave.

Right now onCreate binds the WebView and the progress bar, makes the bar visible and calls loadPolicyPage. Only after that does it bind the buttons. The accept button is a local variable in onCreate. Its listener writes "policy_accepted" as true, calls HeyzapAds.setGdprConsent(true, ...), starts MainActivity and finishes. Nothing ever disables that button. The WebViewClient in loadPolicyPage overrides onPageStarted and onPageFinished only to show and hide the progress bar, and shouldOverrideUrlLoading keeps links inside the same WebView. No callback reacts to a failed load.

That is the cause of the problem. Consent is meant to follow from reading the policy, but it is wired to the button alone. Take a device with no connection. onPageStarted shows the bar, the load fails, and the WebView puts up its built-in error page. onPageFinished hides the bar. The screen then looks finished. A tap on accept stores true, reports consent to the ad SDK and moves on to MainActivity, so the one screen meant to record informed consent records it for a page that never appeared. The same happens before any load completes: a fast tap during the first second is accepted while the spinner is still turning.

I want the accept button to follow the page lifecycle. It starts disabled. It is disabled again whenever a page starts loading, and it is enabled only when a page finishes without a main-frame error. To know whether a finished page is real, I keep a boolean field, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished enables accept only if it is still false. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support library targets, and it only reports failures of the main resource, so a broken image inside the policy page does not block acceptance. The newer overload with a WebResourceRequest would need a version check and a frame test, which is more than this screen needs.

The order of callbacks matters here. For a main-frame failure the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. The flag is therefore set when onPageFinished reads it, and the button stays off. If some WebView build reported the error before onPageStarted, the reset in onPageStarted would wipe it. To cover that case, onReceivedError also disables the button directly and shows the error dialog straight away. The user is still told, even if a later onPageFinished re-enabled the button, so the weaker ordering does not bring back the silent-consent problem.

For this the accept button has to be a field instead of a local in onCreate, because the anonymous WebViewClient reads it. I also move the binding of the button ahead of loadPolicyPage and disable it there, before the first loadUrl call. The callbacks run later on the main thread anyway, but binding first means the field is never null when a callback fires. It also makes the starting state plain to read. The old local declaration has to go, or it would shadow the field and the callbacks would touch an unbound button. The accept listener itself stays exactly as it is: a disabled button fires no clicks, so no extra guard is needed inside onClick.

Failure also needs a way out. Otherwise the user sits in front of an error page with a dead accept button and only decline left. I show a dialog in the same builder style as the decline dialog, with a literal message and a literal "Retry" button, since the file already uses a literal "Ok". Retry loads the policy URL again, and that starts the started/finished cycle afresh. The second choice reuses R.string.decline and finishes the activity, as the decline dialog's negative button does. I make this dialog non-cancelable so that a tap outside cannot leave the screen in a state with no route forward. If the activity is already finishing, no dialog is shown, so a late error after leaving cannot try to attach a window to a dead activity.

Retry needs the same URL that loadPolicyPage builds. So I move the StringBuilder expression, the "privacy_policy_url" preference with ".php" appended, into a small private method. Both the first load and the retry call it. That keeps the stored preference and its format untouched and avoids a second copy of the concatenation. The comment describing the URL moves with it. I considered calling webView.reload() instead, but after a failed load the current entry may be the error page rather than the policy URL, so an explicit loadUrl is safer. Calling loadPolicyPage again would also work, but it would install new clients for no reason.

Links followed inside the WebView behave as before. shouldOverrideUrlLoading still loads them in place. The accept button now goes off while such a page loads and comes back when it finishes. If a linked page fails, the dialog's Retry brings the user back to the policy itself, which is arguably the right place. The flag parameter of loadPolicyPage and the Up-arrow handling are not part of this problem, so I leave them alone.

Comments have to follow the behaviour. The header says that only the progressBar field is shared between onCreate and the page callbacks, and that is no longer true. The comment above the WebViewClient describes only the bar, and now it must say that the accept button follows the same cycle.

Here are two concrete cases. With a working connection, the present code and the new code look the same to the user once the page is up: the bar shows, the page loads, onPageFinished hides the bar, and now also enables accept, because pageLoadFailed is false. Offline, the present code ends with the bar hidden, the error page visible and accept active, and one tap stores policy_accepted as true. The new code ends with accept disabled and the dialog on screen. One tap on Retry once the connection is back runs onPageStarted (flag cleared, button off) and then onPageFinished (button on), and only then can consent be given.

A test should pin this down. With Robolectric, after setup() the accept button should report isEnabled() as false. Driving the client by hand with onPageStarted then onPageFinished should enable it. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave it disabled and show an AlertDialog. The existing smoke test that builds the activity with setup() still gets a created activity, because nothing in onCreate now depends on a load succeeding.

The visible change for the user is that accept is greyed out until the policy is on screen, and that there is an error dialog with Retry and decline. The stored preference key, its value on acceptance and the consent call to the ad SDK stay exactly as before.

@@ -3,8 +3,9 @@
  * accept it. onCreate binds the views, starts the page load through loadPolicyPage, and then wires
  * the accept and decline buttons. Accepting stores a boolean preference and passes consent to
  * HeyzapAds before starting MainActivity and finishing. Declining opens a dialog whose negative
- * choice closes the activity. The progressBar field is shared between onCreate and the
- * WebViewClient page callbacks.
+ * choice closes the activity. The progressBar and btnaccept fields are shared between onCreate
+ * and the WebViewClient page callbacks; accepting is only possible once the policy page has
+ * loaded without an error, and a failed load offers a retry.
  */
 package org.soldenex.subtitles.activities;
 
@@ -31,17 +32,29 @@
 public class PolicyActivity extends AppCompatActivity {
     private WebView webView;
 
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a page that
+    // really loaded from one that only ended in the WebView's own error page.
+    private boolean pageLoadFailed;
+
+    private Button btnaccept;
+
     private void loadPolicyPage(boolean flag) {
         webView.setWebChromeClient(new WebChromeClient());
         // The page callbacks toggle the progress bar: it is shown whenever a page starts loading
-        // and hidden when that page finishes.
+        // and hidden when that page finishes. The accept button follows the same cycle and is only
+        // enabled again once a page has finished without a load error.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webview, String s) {
                 progressBar.setVisibility(View.GONE);
+                if (!pageLoadFailed) {
+                    btnaccept.setEnabled(true);
+                }
                 super.onPageFinished(webview, s);
             }
 
             public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
+                pageLoadFailed = false;
+                btnaccept.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webview, s, bitmap);
             }
@@ -52,28 +65,60 @@
                 webview.loadUrl(s);
                 return true;
             }
+
+            // Only called for failures of the main page, not of its images or scripts, so any call
+            // means the policy text itself is not on screen.
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                btnaccept.setEnabled(false);
+                showLoadError();
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+            }
         });
+        webView.loadUrl(policyUrl());
+    }
+
+    // The URL is the stored "privacy_policy_url" preference with ".php" appended, so a stored
+    // value ending in "/policy" loads "/policy.php".
+    private String policyUrl() {
         StringBuilder stringbuilder = new StringBuilder();
-        // The URL is the stored "privacy_policy_url" preference with ".php" appended, so a stored
-        // value ending in "/policy" loads "/policy.php".
-        webView.loadUrl(stringbuilder.append(ConfigLoader.getStringPref("privacy_policy_url", getApplicationContext())).append(".php").toString());
+        return stringbuilder.append(ConfigLoader.getStringPref("privacy_policy_url", getApplicationContext())).append(".php").toString();
     }
 
     ProgressBar progressBar;
+
+    // Tells the user the policy could not be shown. "Retry" loads the policy page again, while
+    // the decline choice closes the activity like the decline dialog does.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        (new AlertDialog.Builder(PolicyActivity.this)).setMessage("The privacy policy could not be loaded. Check your connection and try again.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                webView.loadUrl(policyUrl());
+            }
+        }).setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                finish();
+            }
+        }).show();
+    }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_policy);
         webView = (WebView) findViewById(R.id.pbwebview);
         progressBar = (ProgressBar) findViewById(R.id.pbPolicy);
+        btnaccept = (Button) findViewById(R.id.btnAcceptPolicy);
+        // Accepting stays off until the policy page has finished loading without an error, so
+        // consent cannot be given for a page the user never saw.
+        btnaccept.setEnabled(false);
         // The bar is made visible before loading starts, so it already shows before the first
         // onPageStarted callback.
         progressBar.setVisibility(View.VISIBLE);
         loadPolicyPage(true);
-        Button btnaccept;
         Button btndecline;
         TextView textview;
-        btnaccept = (Button) findViewById(R.id.btnAcceptPolicy);
         btndecline = (Button) findViewById(R.id.btnDeclinePolicy);
         textview = (TextView) findViewById(R.id.textview);
         textview.setVisibility(View.VISIBLE);
